The account-screen test support can only tell a test about the most recent toast. When a screen shows one toast and then another, for example a validation message followed by a network message, or a success toast that a later one replaces, the earlier text is lost and the test cannot assert that the user ever saw it. Tests need to read every toast message shown so far, oldest first, and to ask whether a given text was shown at any point. What the latest-toast reading returns today must not change, including "" before any toast.

Today `toast()` asks `ShadowToast.getLatestToast()`. If there is none it returns "". Otherwise it finds the framework layout's `message` view in the toast's view and returns its trimmed text. That is the whole toast API of this helper. A test therefore sees only whatever toast came last at the moment it asks. The one example of waiting for a toast already polls `toast()` until it equals the expected text. That works only while nothing else is shown afterwards. If the screen shows two toasts in quick succession, the first one cannot be checked at all.

Robolectric already records every toast. The application's shadow keeps the shown toasts in a list through `getShownToasts()`. `ShadowToast.getLatestToast()` is probably just the last entry of that same list. So the data is there, and the helper only needs to expose it in the same user-facing form as `toast()`: the trimmed message text, not the `Toast` objects. Tests in this area compare strings throughout. Handing back raw toasts would push the layout lookup into every test.

To keep the reading consistent, I pull the layout lookup out of `toast()` into a private `messageOf(Toast)`. `toast()` keeps its null check and "" result and delegates the rest. Its behaviour is the same as now, including a failure if a toast lacks the framework's message view. A new `toasts()` walks `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` in order and maps each entry through `messageOf`. It returns a fresh `ArrayList`, so a test can hold it without it changing under it. `toastShown(String)` is a small convenience on top that checks membership. It also fits naturally inside the `StubSession.waitFor` polling that tests already use with `toast()`.

I considered an alternative: a waiting method that blocks until a given text appears. `StubSession.waitFor` already does the waiting, and its behaviour on timeout belongs to that class, not to this one. A plain boolean keeps the helper free of timing decisions and composes with the existing wait. I also considered a count of toasts. The list already gives that through `size()`, so a separate method would only duplicate it.

An example: a screen shows "保存成功" and then "网络错误". Today `toast()` returns "网络错误", and nothing in the helper can report the first message. After the change, `toast()` still returns "网络错误" and `toasts()` returns ["保存成功", "网络错误"]. `toastShown("保存成功")` is true and `toastShown("领取优惠券成功")` is false. Before any toast, `toast()` still returns "" and `toasts()` returns an empty list.

Edge cases: each message is trimmed just as `toast()` trims it. A test that passes the text it passes to `toast()` therefore matches the same way. Repeated toasts with the same text appear once per showing, which keeps the list an honest record of what the user saw. The list resets when Robolectric resets the application between tests. That is probably the case here, since the existing `toast()` already relies on the same state being clean. A toast built without the framework layout would fail in `messageOf` both for `toast()` and for `toasts()`. That keeps today's loud failure rather than silently reporting "".

The change needs imports for `Toast`, `ArrayList` and `List`. The class comment, which speaks of "the framework's toast" in the singular, should now say that both the latest toast and every toast shown so far can be read. Existing callers of `toast()`, `overlay`, `dialogText`, `nextStarted`, `clickText` and `nothingStarted` are untouched. A test of the helper itself should pin down three things. Two toasts in sequence give both messages in order. The latest-toast reading still returns the second one. And the empty case gives "" and an empty list.

@@ -4,16 +4,21 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test support for the account screens (login, registration, profile, addresses): what the user
- * reads in the framework's toast and in the dialogs drawn over a screen, and the screen opened next.
+ * reads in the framework's toasts (the latest one or every one shown so far) and in the dialogs
+ * drawn over a screen, and the screen opened next.
  */
 public final class AccountScreens {
 
@@ -23,7 +28,26 @@
     /** The framework toast shows its message in its own layout ("" before any toast). */
     public static String toast() {
         if (ShadowToast.getLatestToast() == null) return "";
-        TextView message = (TextView) ShadowToast.getLatestToast().getView()
+        return messageOf(ShadowToast.getLatestToast());
+    }
+
+    /** Every toast message shown so far, oldest first (empty before any toast). */
+    public static List<String> toasts() {
+        List<String> messages = new ArrayList<>();
+        for (Toast shown : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            messages.add(messageOf(shown));
+        }
+        return messages;
+    }
+
+    /** True when some toast shown so far read this text, even if a later toast covered it. */
+    public static boolean toastShown(String text) {
+        return toasts().contains(text);
+    }
+
+    /** The message a toast shows in the framework's layout, as the user reads it. */
+    private static String messageOf(Toast toast) {
+        TextView message = (TextView) toast.getView()
                 .findViewById(com.cyvirel.baseframework.R.id.message);
         return message.getText().toString().trim();
     }
